The horizontal alignment constants carry a layout value (LEFT 0, CENTER 1, RIGHT 2). Today the only way to read it is through the mouse-wheel accessors, whose names say nothing about layout. Nothing turns an alignment into an actual position, and nothing maps a stored 0/1/2 back to its constant. Every place that lays out content against a container has to repeat the left, centre and right arithmetic itself. The class should be able to place content of a given width inside a container by its own alignment, handling content that is wider than the container. It should also resolve a layout value to its alignment.

The class defines three instances: LEFT, CENTER and RIGHT. Each stores an encoded `id` and an encoded `value`. The constructor comment gives the raw pairs: LEFT is 1 and 0, CENTER is 2 and 1, RIGHT is 0 and 2. The only readers of `value` are `wheelX`, `wheelY` and `wheelDelta`. All three return `value * 2111839571`, which is the same number for a given alignment. Nothing in the class exposes that number under a name that says what it means.

The raw values rise from left to right, one step per position. The raw ids do not (RIGHT is 0, LEFT is 1). So the value is what describes a horizontal position. The class knows its own position but cannot apply it. A map element definition elsewhere in the program keeps a `background` alignment defaulting to CENTER. Code like that probably has to branch on the constant by hand to decide where a background starts.

I want two things, both about placement. The first is an offset from the left edge of a container for content of a given width. Built on top of it is the absolute x for a container that starts somewhere other than zero. The second is a lookup from a layout value to its constant. That lets a stored 0, 1 or 2 become an alignment that can then do the placing. Both rest on the same layout value, so I give that decoding one home. It is a package-private `layoutValue()` that returns `value * 2111839571`, exactly as the existing accessors do.

I could have the new code call `wheelX()` instead. That would work numerically, but it would tie layout code to the name of an unrelated interface method. Anyone reading the offset method would have to know that a mouse-wheel coordinate doubles as an alignment. A small helper with an honest name is clearer. It also avoids the `wheelDelta` signature with its ignored byte and its exception wrapping. I leave the three wheel accessors exactly as they are, because `MouseWheelSource` users depend on them.

The offset method computes `spare = containerWidth - contentWidth` and switches on the layout value. Case 1 returns `spare / 2`, case 2 returns `spare`, and the default returns 0. LEFT falls into the default, so it never moves content, whatever the widths. I use the default branch rather than an explicit case 0 on purpose. If `value` ever decoded to something outside 0..2, left placement is the least surprising fallback and it never throws.

Take a concrete input: a container 100 wide and content 30 wide. The spare width is 70. CENTER gives an offset of 35, RIGHT gives 70 and LEFT gives 0. With the container starting at x = 20, the absolute-x method gives 55, 90 and 20 respectively. Today none of these numbers can be obtained from the class at all; every caller computes them separately.

Overflow is the edge case that needs a decision. With content 130 wide in a 100-wide container, the spare width is -30. CENTER then gives -15 and RIGHT gives -30. That is the natural reading: centred content spills evenly on both sides, and right-aligned content keeps its right edge on the container's right edge and spills to the left. I considered clamping negatives to zero. That would quietly turn overflowing CENTER and RIGHT into LEFT, and it hides information from a caller that may want to clip. So I document the negative result instead of clamping.

Odd spare widths round through Java integer division, which truncates toward zero. A container of 101 with content 30 gives spare 71 and a CENTER offset of 35, so the extra pixel falls on the right. A spare of -31 gives -15, not -16. I keep plain `/ 2` rather than a shift so that positive and negative spares behave symmetrically, and I note the truncation in the comment. A test should pin down both odd cases, because a later switch to `>> 1` would change the negative one.

For the lookup I iterate `values()` and compare each constant's `layoutValue()` with the requested number. For 1 that returns CENTER and for 2 RIGHT. For anything else, such as 3 or -1, it returns null, because no alignment has that value. I return null rather than falling back to LEFT so that a caller can tell a bad stored value from a real left alignment. `values()` builds a fresh three-element array on each call. That is a trivial allocation, and reusing it keeps the lookup independent of declaration order. Its RIGHT, LEFT, CENTER order follows raw id, not value, but since each constant has a distinct value the order cannot change the result. I say so in that method's comment so nobody "fixes" the order for the lookup's sake. Another class in the program builds the same array in the same order, and nothing there changes.

Comments need to follow. The class header currently says only that the value is stored through multipliers and shared by the wheel accessors. It should now say what the value means and mention the placement and lookup methods. The constructor comment lists the raw pairs. I extend it to state that the raw value is the layout position and rises left to right, unlike the raw id, because the offset method depends on that.

Nothing else in the class is touched. The `id` field and the static fields `defaultWidth`, `cachedResource` and `pendingLoad` stay as they are. The constructor body and `readOptionalInteger` are unchanged too. `pendingLoad` is assigned and read by the loader code elsewhere, and that remains valid. No existing method changes its result or exceptions, and `MapElementDef` keeps getting CENTER as before.

Tests should pin down the following. LEFT gives 0 for any widths, including overflow. CENTER and RIGHT give 35 and 70 for the 100/30 case, and -15 and -30 for the 130-in-100 case. The absolute-x method adds the container start, so 55 for CENTER at x = 20. The lookup maps 0, 1 and 2 to LEFT, CENTER and RIGHT and returns null for 3 and -1. A further check worth adding is that `layoutValue()` agrees with `wheelX()` for all three constants, since both decode the same field.

@@ -1,8 +1,10 @@
 /*
  * Defines three horizontal alignment constants, each holding an id and a value stored through
  * multiplier constants. The three MouseWheelSource accessors all return the same value, so wheelX,
- * wheelY and wheelDelta agree for a given alignment. readOptionalInteger is an unrelated parser
- * for an optional int framed by 0 and 255 marker bytes.
+ * wheelY and wheelDelta agree for a given alignment. That value is the layout position (0 left,
+ * 1 center, 2 right): offsetWithin and alignedX use it to place content of a given width inside a
+ * container, and fromValue maps a layout value back to its constant. readOptionalInteger is an
+ * unrelated parser for an optional int framed by 0 and 255 marker bytes.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * LEFT is built from raw id 1 and value 0, CENTER from 2 and 1, and RIGHT from 0 and 2.
+     * The raw value is the layout position that offsetWithin acts on, so unlike the raw id it
+     * rises from left to right.
      */
     HorizontalAlignment(int rawId, int rawValue) {
         id = rawId * 2001162387;
@@ -47,11 +51,60 @@
     }
 
     /**
+     * Decodes the stored value into the layout position: 0 for LEFT, 1 for CENTER, 2 for RIGHT.
+     */
+    int layoutValue() {
+        return value * 2111839571;
+    }
+
+    /**
+     * Returns how far from the left edge of a container of the given width content of the given
+     * width starts under this alignment: 0 for LEFT, half the spare width for CENTER and all of it
+     * for RIGHT. The halving truncates toward zero, so an odd spare width leaves the extra pixel on
+     * the right. Content wider than the container gives a negative offset for CENTER and RIGHT, so
+     * it overflows to the left instead of past the right edge; the result is not clamped.
+     */
+    public int offsetWithin(int containerWidth, int contentWidth) {
+        int spare = containerWidth - contentWidth;
+        switch (layoutValue()) {
+            case 1:
+                return spare / 2;
+            case 2:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the x at which content of the given width is drawn inside a container that starts
+     * at containerX and is containerWidth wide, following offsetWithin.
+     */
+    public int alignedX(int containerX, int containerWidth, int contentWidth) {
+        return containerX + offsetWithin(containerWidth, contentWidth);
+    }
+
+    /**
      * Builds a new array on each call, ordered RIGHT, LEFT, CENTER. This follows ascending raw id
-     * (0, 1, 2), not declaration order.
+     * (0, 1, 2), not declaration order. fromValue scans this array; since every alignment has its
+     * own layout value, the order does not affect its result.
      */
     static HorizontalAlignment[] values() {
         return new HorizontalAlignment[] { RIGHT, LEFT, CENTER };
+    }
+
+    /**
+     * Returns the alignment whose layout value is the given one (0 LEFT, 1 CENTER, 2 RIGHT), or
+     * null when no alignment has that value.
+     */
+    static HorizontalAlignment fromValue(int wanted) {
+        for (HorizontalAlignment alignment : values()) {
+            if (alignment.layoutValue() == wanted) {
+                return alignment;
+            }
+        }
+
+        return null;
     }
 
     /**
